When a scene type change is refused because of the limit, the visit state that comes back reports the wrong scene. It always puts the current scene in updatedScene, even when the request was for another scene that is not selected. Whatever reacts to updatedScene then gets a scene nobody touched, and the scene the user tried to change is never mentioned. A refused change should report the scene it was requested for, as it was passed in, and leave the current scene alone. The limit event must still be posted, and allowed changes must give the same state as today.

The outcome of a type change reaches the rest of the visit screen through two fields of the state, currentScene and updatedScene. Both are filled from a single local, newScene, and that is where the trouble starts. When the change is allowed, newScene is the edited scene. When it is refused, the branch posts CantChangeSceneTypeBecauseLimitEvent and then yields state.currentScene. From there on, the code that builds the state can no longer tell a refusal from a success.

For a selected scene this mostly goes unnoticed, because the scene being changed and the current scene are presumably the same one. The isSelected flag exists because they can also differ, and the presenter delegate passes the scene and the flag separately. With isSelected false, the refused path runs state.copy(updatedScene = newScene) with newScene holding the current scene. The result claims that the current scene was updated, although the request was about a different one. The present comment even says that the scene the caller passed in is not used.

Take a state whose currentScene is scene A, and a request to change scene B with isSelected false. If the limit refuses it, the present lines return currentScene A and updatedScene A, and B appears nowhere. With the new lines the result is currentScene A and updatedScene B, where B is the very object the caller passed and so still has its old type. If a view has already drawn the newly picked type for B, it probably needs exactly this value to draw the old one again.

The smallest fix would be to yield selectedScene instead of state.currentScene in the refused branch and leave the rest as it is. That repairs the unselected case, but a refusal would still go through the code meant for successes. With isSelected true it would then write the passed scene into currentScene. If the caller's copy differs from the one in the state, a refused request would quietly replace the current scene. A refusal should have no such effect, so I don't want both outcomes to share one assignment.

Instead I let the refused branch finish on its own. After posting the event it returns from the with block with a state built by createRefusedState, which copies the state and sets only updatedScene. The code after the when is then reached only with a scene that has really been edited, and createChangedState turns that into the result. Two small private functions with one job each also give me a natural place to write down the rule for each outcome, which the single if could not express.

The allowed path has to stay exactly as it is. Suppose A is current and selected, and the edit gives A with the new type. Both the present lines and createChangedState put that edited scene into currentScene and updatedScene. With isSelected false, both set updatedScene alone. The condition and the copied fields are the same, so an allowed request gives the same state as before.

One selected case does change, and I accept it. If isSelected is true, the change is refused and state.currentScene happens to be null or an older copy, updatedScene is null or that older copy today. Afterwards it is the scene that was passed in. That follows from the same rule, and currentScene keeps whatever value it had. The order also holds: the event is still posted before the state is produced, so listeners hear about the limit at the same point.

Two comments need to follow. The description at the top says that a refusal keeps the state's current scene, which is only half of the new behaviour, so it should also say which scene is reported as updated. In Param, isSelected now matters only when the change is allowed, and that deserves a short remark because the name alone doesn't tell it. The parameters themselves keep their names, order and types, so the delegate's call needs no adjustment.

A test should pin the refused, unselected case first: different scenes for current and requested, then updatedScene is the requested one, currentScene is untouched and the limit event is posted once. A refused, selected case with a null currentScene should show that it stays null while updatedScene is the requested scene. Two allowed cases, one for each value of isSelected, guard the unchanged results. It still has to be checked that whatever consumes updatedScene redraws when it receives a scene with its old type.

@@ -2,7 +2,8 @@
  * Changes the scene type of the visit's selected scene and returns an updated visit state. It
  * first asks CheckIsCanChangeSceneTypeUseCase whether the change is allowed. It runs
  * EditSceneTypeUseCase only if the change is allowed. Otherwise it posts
- * CantChangeSceneTypeBecauseLimitEvent and keeps the state's current scene. Both nested use cases
+ * CantChangeSceneTypeBecauseLimitEvent, leaves the state's current scene alone and returns the
+ * scene it was asked to change, as it was passed in, as the updated scene. Both nested use cases
  * run blocking inside this call.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
@@ -47,29 +48,46 @@
 					}
 					false -> {
 						eventManager.post(CantChangeSceneTypeBecauseLimitEvent())
-						// A refused change falls back to state.currentScene, not to selectedScene,
-						// so the scene the caller passed in is not used.
-						state.currentScene
+						// A refusal ends here, so the code below only sees a scene that was edited.
+						return@with createRefusedState(state, selectedScene)
 					}
 				}
-				// isSelected decides whether currentScene is replaced as well; updatedScene gets
-				// the new scene in both branches.
-				if (isSelected) {
-					state.copy(
-						currentScene = newScene,
-						updatedScene = newScene,
-					)
-				} else {
-					state.copy(updatedScene = newScene)
-				}
+				createChangedState(state, newScene, isSelected)
 			}
 		}
+	}
+
+	// State after an allowed change. isSelected decides whether currentScene is replaced as well;
+	// updatedScene gets the changed scene in both branches.
+	private fun createChangedState(
+		state: VisitContract.VisitState,
+		changedScene: TelranexScene,
+		isSelected: Boolean,
+	): VisitContract.VisitState {
+		return if (isSelected) {
+			state.copy(
+				currentScene = changedScene,
+				updatedScene = changedScene,
+			)
+		} else {
+			state.copy(updatedScene = changedScene)
+		}
+	}
+
+	// State after a refused change. updatedScene names the scene the change was requested for,
+	// which may differ from currentScene; currentScene itself is never touched.
+	private fun createRefusedState(
+		state: VisitContract.VisitState,
+		requestedScene: TelranexScene,
+	): VisitContract.VisitState {
+		return state.copy(updatedScene = requestedScene)
 	}
 
 	data class Param(
 		val state: VisitContract.VisitState,
 		val selectedScene: TelranexScene?,
 		val sceneType: TelranexSceneType,
+		// Matters only for an allowed change: true replaces the state's currentScene as well.
 		val isSelected: Boolean,
 	)
 }
